The home screen does not always retry a section that failed to load. If the courses fail and the TV items then load, or the other way round, returning to the screen does nothing and the failed section stays hidden until a manual pull. A network change that arrives while a refresh is running can be forgotten in the same way, and a course or TV answer marked successful but unreadable is never retried. Returning to the screen should reload in all these cases. A section whose unreadable answer yields no items should be hidden, like other failures. Banner failures should still not trigger a reload.

The home screen sends three requests per refresh, and a single boolean, isNeedRefresh, decides whether showing the fragment again reloads it. Both the course callback and the TV callback write to that boolean, setting it to true on failure and to false on success. The comment on dispatchActivityResume says as much: the last write decides. That is the fault, because the requests have no fixed order and the two answers concern different sections.

Take a refresh where the course request reaches onError first and the TV request then answers with status 1. The course callback sets isNeedRefresh to true and hides llAllCourseItem. The TV callback then shows its own section and sets isNeedRefresh to false. On the next show, dispatchActivityResume finds false and does nothing, so the course section stays GONE. If the same two answers arrive in the opposite order, the flag ends as true and the retry happens. The outcome depends on timing alone.

The flag also carries a third meaning. A network change marks the page for reload through the same boolean, as the field's use and the header comment say. If that mark is set while a refresh is running, a course or TV success wipes it, although that success says nothing about whether the network changed after the refresh began.

There is a quieter gap in the parsing. On status 1 the course callback clears the list, sets the flag to false, shows the section and calls getRecommendCourseSuccess. If the JSON lacks "obj", the catch there only prints the trace and notifies the adapter. The TV side behaves alike: its catch shows a toast and loads the banner with whatever was read, and the callback then sets the flag to false after parsing. An answer that could not be read is therefore recorded as a good one.

My approach is to give each of the two sections its own mark, courseLoadFailed and tvLoadFailed, and to leave isNeedRefresh to the first load and the network change. dispatchActivityResume reloads when any of the three is true. A TV success can then clear only the TV mark, which is the only thing it has evidence about.

A smaller option is to keep the single flag, drop the two writes of false and clear it once when a refresh starts. That cures the plain ordering case. But two refreshes can overlap, since showing the fragment again after a failure starts a new one while an older request may still be running. With one flag, a late course failure from the older refresh would leave a reload pending even after the newer one brings the courses in. With a mark per section, the latest course answer settles both whether the section is visible and whether it is owed a retry, so the two agree.

The clearing has to happen at the start of onRefresh and not in dispatchActivityResume. At present the reset follows the call to refresh(), and the pull gesture, which reaches onRefresh directly, does not reset anything up front and relies on a success to do it. Once successes stop clearing isNeedRefresh, a pull after a network change would otherwise leave the flag set and cause a needless reload on the next show. Clearing all three before the requests go out covers both routes, and anything that goes wrong afterwards is kept.

The order inside the success branches matters as well. The course branch already resets before it parses, so the catch in getRecommendCourseSuccess can set the mark again and it survives. The TV branch resets after getHomeTvSuccess returns, which would erase whatever the catch records. I therefore move the TV reset ahead of the parse, so both branches work the same way.

For an unreadable answer I set the section's mark in the catch. Visibility then depends on what was read. If some items were parsed before the bad entry, they remain on screen, because a partial list is still useful and the TV code already shows one deliberately. If nothing was parsed, the section is hidden, which matches what the other failure branches do and avoids an empty block.

With the body {"status":1}, the present course code empties the list, leaves llAllCourseItem VISIBLE with no rows and ends with isNeedRefresh false. Under the new code the section is shown briefly within the same callback, the missing "obj" throws, courseLoadFailed becomes true and the section goes to GONE. The next show reloads. With a good body nothing throws, both marks stay false and the next show does not reload, as today.

One consequence deserves attention. If the server deliberately answers status 1 without "content" when there is nothing to recommend, each return to the screen will now start a refresh. The TV path already presents that case as a server error, so treating it as a failure seems consistent, but the server's convention for an empty recommendation still has to be checked. An empty "content" array parses without an exception and is not counted as a failure.

The banner request stays outside this. Its comment already says that a banner failure alone does not make the next show reload, and I keep that rule; only the wording changes, since it compares itself with how the other two requests use the shared flag. The toasts, the banner's status 3 handling and the point at which the spinner and loading dialog stop are also left alone, because none of them decides whether a retry is due.

The fragment is opened by MainActivity as the home tab and is registered under "home" in ReflectorUtils. Both refer only to the class, and no public method changes its signature, so neither needs any adjustment. The new fields are private. The callbacks touch views directly, so they presumably run on the main thread, and plain booleans are enough.

A test should drive the two callbacks in both orders, one failing and one succeeding, and assert that the next dispatchActivityResume sends the requests again each time. It should also set isNeedRefresh between the start of a refresh and two successes and expect a reload, then pull to refresh with the flag already set and expect none after two successes. Finally, it should feed each section a status 1 body without "obj" and one with a bad second entry, checking that the first hides the section, the second keeps one item, and both lead to a retry.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a pull-to-refresh page with an image banner, a banner of TV articles and
  * videos, a recommended course list, a fixed grid of test-plan labels and shortcut buttons. A
- * refresh, from the pull gesture or from dispatchActivityResume when isNeedRefresh is set, writes
+ * refresh, from the pull gesture or from dispatchActivityResume when a reload is due, writes
  * today's date and fires three independent requests (banners, recommended courses, recommended
  * TV). Each callback stops the spinner and closes the loading dialog, so whichever returns first
- * ends both. isNeedRefresh is the shared state that decides whether showing the fragment again
- * reloads it: a network-change broadcast and course or TV failures set it, and successes clear it.
+ * ends both. Showing the fragment again reloads it when a network-change broadcast has set
+ * isNeedRefresh, or when the latest course or TV answer was a failure. Those two sections keep
+ * separate failure marks, so one loading well does not cancel the retry owed to the other. The
+ * start of a refresh clears all three.
  * Shortcut clicks write the static AnswerActivity.EXAMINATION_TYPE just before opening an answer
  * or training screen, and several of them send a logged-out user to login instead.
  */
@@ -100,9 +102,19 @@
     private BroadcastReceiver receiver;
     /**
      * Starts true so the first dispatchActivityResume, called from doActivityCreated, loads the
-     * data.
+     * data. After that only a network change sets it, and only the start of a refresh clears it.
      */
     private boolean isNeedRefresh = true;
+    /**
+     * True when the latest course answer failed or could not be read to the end. Only the course
+     * request and the start of a refresh write it, so a TV success cannot hide a course failure.
+     */
+    private boolean courseLoadFailed = false;
+    /**
+     * The same mark for the TV section, written only by the TV request and the start of a
+     * refresh.
+     */
+    private boolean tvLoadFailed = false;
     private LinearLayout llAllCourseItem, llAllTv;
 
     /**
@@ -164,7 +176,7 @@
 
     /**
      * When the fragment is shown again after being hidden (for example on a tab switch), it may
-     * reload, but only if isNeedRefresh was set meanwhile.
+     * reload, but only if the network changed or the course or TV section failed to load.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -175,16 +187,16 @@
     }
 
     /**
-     * Shows the loading dialog, starts the three requests, then clears the flag at once. The
-     * course and TV callbacks write the flag again when they finish, and the last write decides
-     * whether the next show reloads.
+     * Shows the loading dialog and starts the three requests if any reason to reload is pending.
+     * The reasons are cleared in onRefresh, before the requests go out, so the pull gesture
+     * clears them too. Each section then records its own failure, and the order in which the
+     * answers arrive does not matter.
      */
     @Override
     public void dispatchActivityResume() {
-        if (isNeedRefresh) {
+        if (isNeedRefresh || courseLoadFailed || tvLoadFailed) {
             UIHelper.showCustomLoadingDialog(activity, false);
             refresh();
-            isNeedRefresh = false;
         }
     }
 
@@ -336,6 +348,11 @@
      */
     @Override
     public void onRefresh() {
+        // This refresh answers every pending reason to reload. Clearing them before the requests
+        // start keeps whatever goes wrong from here on for the next show.
+        isNeedRefresh = false;
+        courseLoadFailed = false;
+        tvLoadFailed = false;
         // A fresh formatter is created on each refresh rather than shared, since SimpleDateFormat
         // keeps mutable state.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
@@ -374,7 +391,7 @@
 
     /**
      * Requests the banner list with argument 1. Unlike the course and TV requests, its callbacks
-     * never touch isNeedRefresh, so a banner failure alone does not make the next show reload.
+     * record no failure, so a banner failure alone does not make the next show reload.
      */
     private void getBanner() {
         RemoteApiClient.homeBanner(1, new StringCallback() {
@@ -559,7 +576,7 @@
 
     /**
      * Asks for recommended courses with recommend "1" and version "v2". Every failure path hides
-     * the course section and sets isNeedRefresh, so showing the fragment again retries.
+     * the course section and sets courseLoadFailed, so showing the fragment again retries.
      */
     private void initRecommendCourseData() {
         JSONObject params = new JSONObject();
@@ -577,7 +594,7 @@
                 }
                 homereFreshScrollview.setRefreshing(false);
                 UIHelper.closeCustomLoadingProgress();
-                isNeedRefresh = true;
+                courseLoadFailed = true;
                 llAllCourseItem.setVisibility(View.GONE);
                 UIHelper.showToastAsCenter(TrainAppContext.getApplication(),
                         TrainAppContext.getApplication().getString(R.string.error_network));
@@ -597,21 +614,23 @@
                         // The list is cleared only on success, so a failed refresh leaves the
                         // previous courses in the adapter even though their section is hidden.
                         mCourseListModelList.clear();
-                        isNeedRefresh = false;
+                        // Reset before parsing, because getRecommendCourseSuccess sets the mark
+                        // again if the content cannot be read.
+                        courseLoadFailed = false;
                         llAllCourseItem.setVisibility(View.VISIBLE);
                         getRecommendCourseSuccess(jsonObject);
                     } else if (status == 3) {
-                        isNeedRefresh = true;
+                        courseLoadFailed = true;
                         llAllCourseItem.setVisibility(View.GONE);
                     } else {
                         UIHelper.showToastAsCenter(TrainAppContext.getApplication(), jsonObject.optString("errorMes"));
-                        isNeedRefresh = true;
+                        courseLoadFailed = true;
                         llAllCourseItem.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     UIHelper.showToastAsCenter(TrainAppContext.getApplication(),
                             TrainAppContext.getApplication().getString(R.string.server_error));
-                    isNeedRefresh = true;
+                    courseLoadFailed = true;
                     llAllCourseItem.setVisibility(View.GONE);
                 }
             }
@@ -643,13 +662,19 @@
             mHomeCourseListAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer that cannot be read to the end counts as a failed load. Courses parsed
+            // before the bad entry stay on screen; with none, the section is hidden.
+            courseLoadFailed = true;
+            if (mCourseListModelList.isEmpty()) {
+                llAllCourseItem.setVisibility(View.GONE);
+            }
             mHomeCourseListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Sends an empty JSON object as parameters. Failures hide the TV section and set
-     * isNeedRefresh, which mirrors the course request.
+     * tvLoadFailed, which mirrors the course request.
      */
     private void initRecommenTvData() {
         JSONObject params = new JSONObject();
@@ -661,7 +686,7 @@
                 }
                 homereFreshScrollview.setRefreshing(false);
                 UIHelper.closeCustomLoadingProgress();
-                isNeedRefresh = true;
+                tvLoadFailed = true;
                 llAllTv.setVisibility(View.GONE);
                 UIHelper.showToastAsCenter(TrainAppContext.getApplication(),
                         TrainAppContext.getApplication().getString(R.string.error_network));
@@ -682,25 +707,24 @@
                         // The list is cleared before parsing, so each successful refresh replaces
                         // the TV items instead of adding to them.
                         mTvListModelList.clear();
+                        // Reset before parsing, as in the course callback, because
+                        // getHomeTvSuccess sets the mark again on a parse error.
+                        tvLoadFailed = false;
                         llAllTv.setVisibility(View.VISIBLE);
                         getHomeTvSuccess(jsonObject);
-                        // The flag is cleared after parsing here, but before parsing in the course
-                        // callback. Either way, a successful response clears it even if
-                        // getHomeTvSuccess hit a parse error.
-                        isNeedRefresh = false;
                     } else if (status == 3) {
                         llAllTv.setVisibility(View.GONE);
-                        isNeedRefresh = true;
+                        tvLoadFailed = true;
                     } else {
                         llAllTv.setVisibility(View.GONE);
                         UIHelper.showToastAsCenter(TrainAppContext.getApplication(), jsonObject.optString("errorMes"));
-                        isNeedRefresh = true;
+                        tvLoadFailed = true;
                     }
                 } catch (JSONException e) {
                     llAllTv.setVisibility(View.GONE);
                     UIHelper.showToastAsCenter(TrainAppContext.getApplication(),
                             TrainAppContext.getApplication().getString(R.string.server_error));
-                    isNeedRefresh = true;
+                    tvLoadFailed = true;
                 }
             }
         });
@@ -730,6 +754,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             UIHelper.showToastAsCenter(getActivity(), activity.getString(R.string.server_error));
+            // The unreadable answer counts as a failed load, so the next show retries it. With no
+            // model parsed at all, the section is hidden as on the other failures.
+            tvLoadFailed = true;
+            if (mTvListModelList.isEmpty()) {
+                llAllTv.setVisibility(View.GONE);
+            }
             // On a parse error the banner still gets whatever models were added before the
             // failure, so it can show a partial list.
             TVBanner(mTvListModelList);
